The tab strip builds its titles only when the pager is attached. When pages are added or removed, or their titles change, the tabs go stale unless the whole setup is repeated. Callers need a simple way to refresh the tabs from the adapter.

Today setViewPager does everything in one go. It stores the pager, clears tabsBox, adds one tab per adapter page, installs a fresh PageListener, and resets scrollPos, selectedPos and scrollOffset from pager.getCurrentItem(). The class comment admits that tabs are built only there and tells callers to call it again when the page count changes. Doing so also replaces the pager's page-change listener a second time. That works, but it couples "attach to a pager" with "rebuild from the adapter". Suppose an adapter grows from 2 pages to 3 and the caller forgets to re-attach. Then tabsBox still has 2 tabs, and selecting page 2 sets selectedPos to 2, which matches no tab, so no title turns orange. The bar drawing probably assumes scrollPos names an existing tab, so it is likely to fail as well.

I want the rebuild as its own public step, notifyDataSetChanged, named after the adapter method callers already know. setViewPager then only stores the pager, installs the listener and delegates. I could instead register a DataSetObserver on the adapter so the strip refreshes by itself. But that needs an unregister path and a decision about what to do when the adapter is swapped. An explicit call fits the file's current "caller drives it" style, and the header comment only has to point at it.

Edge cases: calling notifyDataSetChanged before any pager is set must not crash, so it returns early when pager is null. The rebuild ends with invalidate() so the bar is redrawn at once against the new tab positions. It does not depend on the relayout that adding tabs triggers. The current item is read from the pager again. The ViewPager probably clamps its current item once the adapter has reported its change, so callers should call this after the adapter's own notifyDataSetChanged. That still has to be checked if an adapter shrinks. Behaviour for existing callers does not change: setViewPager still builds all tabs, installs the listener and colours the current title. Besides the added invalidate(), only the order flips so the listener is set before the tabs are built, and no page event can arrive in between.

For a test, take a pager on page 0 with 2 pages, then add a third and call notifyDataSetChanged. The strip should hold 3 tabs, with tab 0 orange and the others grey. Under the present code it keeps 2 tabs until setViewPager is called again.

@@ -3,7 +3,7 @@
  * itself in onDraw. setViewPager builds the tabs and installs a PageListener. From then on
  * onPageScrolled feeds scrollPos and scrollOffset, which onDraw interpolates between two tabs'
  * edges, and onPageSelected moves the orange title colour. The pager must already have its
- * adapter, and tabs are built only in setViewPager, so call it again when the page count changes.
+ * adapter; when its pages or titles change, call notifyDataSetChanged to rebuild the tabs.
  */
 package com.seltevan.hcb.widget;
 
@@ -55,16 +55,28 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
+		// Replaces any listener set earlier on the pager through the same setter.
+		pager.setOnPageChangeListener(new PageListener());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the tabs from the pager's adapter, for when its pages or titles have changed since
+	 * setViewPager. Call it after the adapter's own notifyDataSetChanged. Does nothing before
+	 * setViewPager.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null)
+			return;
 		tabsBox.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			addTab(i, adapter.getPageTitle(i));
 		}
-		// Replaces any listener set earlier on the pager through the same setter.
-		pager.setOnPageChangeListener(new PageListener());
 		scrollPos = selectedPos = pager.getCurrentItem();
 		scrollOffset = 0;
 		updateTabColors();
+		invalidate();
 	}
 
 	private void addTab(final int position, CharSequence title) {
